The sales report model can be read maker first: for a maker we can ask which product groups it sold. The other direction is missing. Someone preparing a page for one product group has to walk every maker to find those that sold in it, then carry the group ID into each total and daily lookup by hand. Please let callers of the model ask for a single product group and get its makers, each maker's total within that group, and the daily figures per maker. Existing implementations and lookups must keep working unchanged.

The model describes sales along three keys: date, maker and product group. Most combinations are there, but the only relation between makers and groups is groupIdsOf, which takes a maker ID and returns the set of group IDs for it. That fits a report laid out maker by maker, and the writer does fetch this map through getMakerGroupMap. Nothing answers the mirrored question of which makers belong to a given group.

The figures themselves are not missing. MakerGroupSales.sales takes a maker ID and a group ID, and DateMakerGroupSales.sales adds a date in front. A caller who wants one product group can therefore get every number, but has to know which makers to ask about and has to repeat the same group ID in every call. The gap is in how the model can be walked, not in what it counts.

Take makers 1, 2 and 3, where groupIdsOf gives 10 and 20 for maker 1, only 20 for maker 2 and only 10 for maker 3. Today a caller interested in group 10 must loop over all three makers, test each returned set for 10, keep 1 and 3, and then call sales(1, 10) and sales(3, 10). With the new view the caller asks for the breakdown of group 10, gets the IDs 1 and 3 from its maker totals, and totalOf(3) on those totals answers with exactly what sales(3, 10) returns.

I want the result expressed in view types that the model already has. A list of makers with one slot each is precisely MakerTotals, with getIds and totalOf, and a daily figure per maker is DateMakerSales. Code that can lay out the whole report from those two interfaces can then lay out one group with no new knowledge. So the breakdown is a small interface that carries the group ID and hands out one of each.

The pieces belong where their data is. MakerGroupSales can fix its group argument and present itself as MakerTotals, provided it is told which maker IDs to report, because it has no list of its own. DateMakerGroupSales can fix the same argument and become a DateMakerSales. MakerGroupMap can pick, out of a set of candidate makers, those whose groups include the one asked for. The model then only joins the three, passing getMakerIds as the candidates.

The alternative is an abstract method on the model, filled in by the class that does the counting. SalesReport implements this interface, so that would force a change there, and in any other implementation, for something that follows entirely from lookups already promised. Default methods avoid that: every existing implementation gains the breakdown unchanged. They do need Java 8 as the source level, which is probably in use here but should be confirmed in the build settings.

Computing new sums is another route I reject. I could add up slots per group from the daily view, but that means arithmetic on GsPrice and GsQuantity and a decision about how commission is rounded when it is summed. Delegating to the existing lookups keeps each figure identical to the one the maker-first pages print, so two pages of the same report cannot disagree.

There is one trap in the daily view. DateMakerSales has a method called sales as well, so inside an anonymous class a plain call to the three-argument sales would be looked up in the wrong type and fail to compile. A lambda has no such scope of its own, and DateMakerSales has a single abstract method, so a lambda is both shorter and correct. MakerTotals has two methods and needs an anonymous class, but neither of them is called sales, so the plain call resolves as intended there.

Order deserves some care. The comment on getMakers says that the order of the returned array becomes the column or row order of the report. I keep the maker IDs in a LinkedHashSet, so they come out in the order in which the candidates are iterated and the result does not depend on hashing of my own. The display order is still decided by getMakers, and I extend its comment to say that the IDs of a breakdown can be passed to it.

For a group that no maker sold, the filter keeps nothing and getIds is an empty set, which a caller can loop over harmlessly. The candidates are a parameter and may hold an ID that the map has no entry for, and the interface does not say what groupIdsOf returns then, so I treat a null set as no groups. Asking totalOf for a maker outside the IDs simply forwards to the pair lookup; what that gives for a pair without sales is up to the implementation and remains to be checked.

The model can also be refreshed. The maker IDs are worked out when the breakdown is requested, so a breakdown held across a refresh could list makers from the earlier count while its slots may come from either. I prefer to state in the comment that a new breakdown should be requested after a refresh, instead of recomputing the filter on each call to getIds, which would walk all makers every time.

A test can use a small stub model with the three makers above. It should pin that group 10 yields 1 and 3 in candidate order, that group 20 yields 1 and 2, and that an unknown group yields an empty set. It should also check that totalOf and the daily lookup return the same slot objects as the two underlying views for the same keys, with maker and group not swapped, since both are Long and the compiler would not notice.

@@ -4,7 +4,8 @@
  * returns SalesSlot values (amount, commission, accumulated amount, quantity) keyed by a date, a
  * maker ID, a group ID or a combination of these. getMakers and getGroups turn ID sets into
  * objects that carry a name and an ID for display. SalesReportWriter in this package walks these
- * views to build its sheets.
+ * views to build its sheets. getGroupBreakdown narrows the maker views to a single product group,
+ * for callers that start from a group instead of a maker.
  */
 package com.cm55.gs.bl.report;
 
@@ -15,6 +16,7 @@
 import com.cm55.util.ProgressInfo;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface SalesReportModel {
@@ -54,12 +56,33 @@
   // メーカーごと、商品グループごとの合計
   interface MakerGroupSales {
     public SalesSlot sales(Long makerId, Long groupId);
+
+    /**
+     * Fixes the product group and presents the given makers with their totals inside that group.
+     */
+    public default MakerTotals ofGroup(final Long groupId, final Set<Long> makerIds) {
+      return new MakerTotals() {
+        public SalesSlot totalOf(Long makerId) {
+          return sales(makerId, groupId);
+        }
+        public Set<Long> getIds() {
+          return makerIds;
+        }
+      };
+    }
   }
   public MakerGroupSales getMakerGroupSales();
 
   // 1日ごと、メーカーごと、商品グループごとの合計
   interface DateMakerGroupSales {
     public SalesSlot sales(EDate date, Long makerId, Long groupId);
+
+    /**
+     * Fixes the product group and leaves a view by date and maker inside that group.
+     */
+    public default DateMakerSales ofGroup(final Long groupId) {
+      return (date, makerId) -> sales(date, makerId, groupId);
+    }
   }
   public DateMakerGroupSales getDateMakerGroupSales();
   
@@ -92,8 +115,47 @@
      * The writer passes this set straight to getGroups to get the group rows listed under a maker.
      */
     Set<Long> groupIdsOf(Long makerId);
+
+    /**
+     * Picks the makers that have the product group, in the iteration order of the given makers.
+     */
+    public default Set<Long> makerIdsOf(Long groupId, Set<Long> makerIds) {
+      Set<Long> result = new LinkedHashSet<Long>();
+      for (Long makerId : makerIds) {
+        Set<Long> groupIds = groupIdsOf(makerId);
+        if (groupIds != null && groupIds.contains(groupId)) result.add(makerId);
+      }
+      return result;
+    }
   }
   public MakerGroupMap getMakerGroupMap();
+  
+  // 1つの商品グループに絞った、メーカーごとの内訳
+  interface GroupBreakdown {
+    public Long getGroupId();
+    /** Only the makers that have this group, each with its total inside the group. */
+    public MakerTotals getMakerTotals();
+    public DateMakerSales getDateMakerSales();
+  }
+  /**
+   * The maker IDs are collected when this is called, so get a new breakdown after a refresh.
+   */
+  public default GroupBreakdown getGroupBreakdown(final Long groupId) {
+    Set<Long> makerIds = getMakerGroupMap().makerIdsOf(groupId, getMakerIds());
+    final MakerTotals makerTotals = getMakerGroupSales().ofGroup(groupId, makerIds);
+    final DateMakerSales dateMakerSales = getDateMakerGroupSales().ofGroup(groupId);
+    return new GroupBreakdown() {
+      public Long getGroupId() {
+        return groupId;
+      }
+      public MakerTotals getMakerTotals() {
+        return makerTotals;
+      }
+      public DateMakerSales getDateMakerSales() {
+        return dateMakerSales;
+      }
+    };
+  }
   
   // メーカーIDを、メーカー取得のオブジェクトに変換
   public interface Maker {
@@ -102,7 +164,7 @@
   }
   /**
    * The writer iterates the returned array in order, so its order becomes the column or row order
-   * of the report.
+   * of the report. The IDs of a group breakdown's maker totals can be passed here as well.
    */
   public Maker[] getMakers(Set<Long> makerIds);
 
